The organic home's channel tabs are tested for a failed load more, but nothing checks what happens when a channel simply runs out of goods. If the first page of a channel comes back with fewer than a full page of ten, scrolling to the end should not ask the server for another page. If it does, a small channel keeps firing product requests and may show duplicate rows. The tests should pin this down. The page builder should also be able to produce a page shorter than ten goods, so the case can be written.

The channel tab test, aFailedLoadMoreOfAChannelAsksForThatPageAgain, answers the organic type request with one channel, gc_id 7, and answers the shared products path with channelPage(1). It moves the pager to tab 1 and waits until an OrganicCommonFragment has a view, then takes its LoadMoreListView. Every page it builds has exactly ten goods, because channelPage loops from first to first + 9. So every page the tests hand to a channel looks full. The only case that decides whether a channel has more to load is a page of ten, and a short last page is never exercised.

A short page is the ordinary end of a small channel. A channel with three organic goods answers page 1 with three entries, and the user scrolling to the bottom should see those three and nothing more. If the list treats any answer as "maybe more", each scroll to the end fires another products request. Depending on what the server returns for page 2, that can also append rows again. I want a test that asserts no request follows a short page.

To build that page I need channelPage to take a size. I keep channelPage(int first) as it is, delegating to a two-argument form with size 10, so the existing test reads the same and still gets ten goods. The loop bound becomes first + size. For example, channelPage(1, 3) gives goods 1, 2 and 3, while channelPage(11) still gives goods 11 to 20. The comment that gives that range has to change to first + size - 1. The file header, which says channelPage builds a ten-goods page, has to say it builds a page of a given size, and it should list the new case.

The new test needs the same steps to reach the channel's list as the failed-load-more test: wait for the pager adapter, select tab 1, then poll the fragment manager for an OrganicCommonFragment with a view. Copying that loop a second time would leave two copies of the fragment lookup to drift apart. So I move it into a private helper that takes the OrganicIndexActivity and returns the LoadMoreListView. Both tests then call it. The comment about the tab where the channel's fragment is expected, and the one about skipping fragments without a view, move with it. The helper declares throws Exception because it calls Net.until, just as the test methods do. The index is a parameter and is never reassigned, so the lambdas can capture it as the original ones capture the local.

The new test mirrors the shape of the existing one. It answers the type request with channel 7 and the products path with channelPage(1, 3), opens the home, takes the list, and waits for three rows beyond the footers. After Net.settle it snapshots the products request count, for the same reason the existing test does: the startup may make several product requests through the shared path. It then replaces the products answer with a full page, channelPage(4). If a request slipped through, it would be answered with goods and the row count would change. It calls scrollToEnd and settles again. It asserts that the request count equals the snapshot and that the list still holds three rows.

scrollToEnd needs no change. It selects count minus footers minus one, which for three goods and one footer is position 2, the last real row. It then hands the idle scroll state to the list and idles the main looper, so the end-of-list check runs and anything it posts runs too. Its comment gives the ten-goods example. That example stays true, so I leave it.

Under the present lines, only the failed page and the full page are checked. A channel answering three goods would pass every existing test even if it requested page 2 on every scroll. Under the new lines, the same three-goods channel fails the count assertion if the scroll to the end issues a request. It also fails if the stand-in page of goods 4 to 13 is appended, since the row count would then be 13 instead of 3. The failed-load-more test keeps its expectations exactly: page 2 on the load that fails, page 2 again on the retry, and 20 rows at the end.

@@ -2,10 +2,11 @@
  * Checks the organic section's screens under Robolectric against a local server. The search from
  * the organic bar opens the organic goods list, which requests products for the given words and
  * channel and opens a goods detail on tap. Further tests cover an empty result, an empty category
- * list, a whole-number price, a channel tab's load more after a failed page, and the organic home
- * with a banner answer of the wrong shape. Since the search list and the channel tabs share one
- * products path, tests find their requests by count and index; channelPage and scrollToEnd build a
- * ten-goods page and drive a LoadMoreListView to its end.
+ * list, a whole-number price, a channel tab's load more after a failed page, a channel tab whose
+ * short page asks for no more, and the organic home with a banner answer of the wrong shape. Since
+ * the search list and the channel tabs share one products path, tests find their requests by count
+ * and index; channelPage builds a page of goods (ten unless a size is given), openChannel finds a
+ * channel tab's list, and scrollToEnd drives a LoadMoreListView to its end.
  */
 package com.sylarix.nanniwan.controal.organic;
 
@@ -150,11 +151,82 @@
         server.answer(Goods.path(ApiEndpoints.organicTypeUrl), "{\"state\":1,\"typeList\":[{\"gc_id\":7,\"gc_name\":\"茶\"}]}");
         server.answer(PRODUCTS, channelPage(1));
         OrganicIndexActivity index = Robolectric.buildActivity(OrganicIndexActivity.class).setup().get();
+        final LoadMoreListView list = openChannel(index);
+        Net.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        assertEquals("7", Goods.request(server, PRODUCTS, 0).form.get("gcId"));
+        Net.settle();
+        // A snapshot of product requests so far, so the load-more requests are found at loaded and
+        // loaded + 1 however many the startup made.
+        int loaded = Goods.count(server, PRODUCTS);
+
+        // An HTTP 200 carrying state 0 makes this page a failure.
+        server.answer(PRODUCTS, 200, "{\"state\":0,\"errcode\":\"10100\"}");
+        scrollToEnd(list);
+        assertEquals("2", Goods.request(server, PRODUCTS, loaded).form.get("page"));
+        Net.settle();
+
+        server.answer(PRODUCTS, channelPage(11));
+        scrollToEnd(list);
+        // After the failure, the next scroll asks for page 2 again, not page 3. channelPage(11)
+        // then adds goods 11 to 20, for 20 rows in all.
+        assertEquals("2", Goods.request(server, PRODUCTS, loaded + 1).form.get("page"));
+        Net.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
+    }
+
+    @Test
+    public void aShortPageOfAChannelAsksForNoMore() throws Exception {
+        // Three goods are fewer than a full page of ten, so the channel has nothing more to load.
+        server.answer(Goods.path(ApiEndpoints.organicTypeUrl), "{\"state\":1,\"typeList\":[{\"gc_id\":7,\"gc_name\":\"茶\"}]}");
+        server.answer(PRODUCTS, channelPage(1, 3));
+        OrganicIndexActivity index = Robolectric.buildActivity(OrganicIndexActivity.class).setup().get();
+        final LoadMoreListView list = openChannel(index);
+        Net.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        Net.settle();
+        int loaded = Goods.count(server, PRODUCTS);
+
+        // Were another page asked for, this full page would answer it and add rows.
+        server.answer(PRODUCTS, channelPage(4));
+        scrollToEnd(list);
+        Net.settle();
+        assertEquals(loaded, Goods.count(server, PRODUCTS));
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void theOrganicHomeSurvivesAnUnreadableBannerAndOpensTheGoodsOfThePictureTapped() throws Exception {
+        String banner = Goods.path(ApiEndpoints.organicBannerUrl);
+        server.answer(Goods.path(ApiEndpoints.organicTypeUrl), "{\"state\":1,\"typeList\":[{\"gc_id\":7,\"gc_name\":\"茶\"}]}");
+        // bannerList is a string where a list is expected; the home must keep running.
+        server.answer(banner, "{\"state\":1,\"bannerList\":\"\"}");
+        ActivityController<OrganicIndexActivity> screen = Robolectric.buildActivity(OrganicIndexActivity.class).setup();
+        // Waits for two banner requests before the answer is replaced, so the startup loads are
+        // done first.
+        Net.until(() -> Goods.count(server, banner) >= 2);
+        Net.settle();
+
+        // the first entry has no picture: the one page shown is the second entry's
+        server.answer(banner, "{\"state\":1,\"bannerList\":[{\"image\":\"\",\"class_id\":\"\",\"goods_id\":\"1\"},"
+                + "{\"image\":\"http://imgs.shop.example/b.jpg\",\"class_id\":\"\",\"goods_id\":\"2,3\"}]}");
+        // The count is taken before pause().resume(), so the wait for two more requests does not
+        // depend on the startup total.
+        int before = Goods.count(server, banner);
+        screen.pause().resume();
+        Net.until(() -> Goods.count(server, banner) >= before + 2);
+        Net.settle();
+        View pictures = screen.get().findViewById(R.id.bv_organic_banner);
+        Net.click(IndexTest.find(pictures, ImageView.class, null));
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(CommonGoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2,3", next.getStringExtra("goods_id"));
+    }
+
+    /** Shows the channel's tab and returns its list once the channel's fragment has a view. */
+    private static LoadMoreListView openChannel(OrganicIndexActivity index) throws Exception {
         final ViewPager pager = index.findViewById(R.id.organic_vp);
         Net.until(() -> pager.getAdapter() != null);
         // The tab where the channel's fragment is expected.
         pager.setCurrentItem(1);
-        final LoadMoreListView list = Net.until(() -> {
+        return Net.until(() -> {
             // Takes the first OrganicCommonFragment whose view exists. Fragments without a view
             // yet are skipped, and null is returned until one has a view.
             for (Fragment f : index.getFragmentManager().getFragments()) {
@@ -164,61 +236,19 @@
             }
             return null;
         });
-        Net.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
-        assertEquals("7", Goods.request(server, PRODUCTS, 0).form.get("gcId"));
-        Net.settle();
-        // A snapshot of product requests so far, so the load-more requests are found at loaded and
-        // loaded + 1 however many the startup made.
-        int loaded = Goods.count(server, PRODUCTS);
-
-        // An HTTP 200 carrying state 0 makes this page a failure.
-        server.answer(PRODUCTS, 200, "{\"state\":0,\"errcode\":\"10100\"}");
-        scrollToEnd(list);
-        assertEquals("2", Goods.request(server, PRODUCTS, loaded).form.get("page"));
-        Net.settle();
-
-        server.answer(PRODUCTS, channelPage(11));
-        scrollToEnd(list);
-        // After the failure, the next scroll asks for page 2 again, not page 3. channelPage(11)
-        // then adds goods 11 to 20, for 20 rows in all.
-        assertEquals("2", Goods.request(server, PRODUCTS, loaded + 1).form.get("page"));
-        Net.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
-    }
-
-    @Test
-    public void theOrganicHomeSurvivesAnUnreadableBannerAndOpensTheGoodsOfThePictureTapped() throws Exception {
-        String banner = Goods.path(ApiEndpoints.organicBannerUrl);
-        server.answer(Goods.path(ApiEndpoints.organicTypeUrl), "{\"state\":1,\"typeList\":[{\"gc_id\":7,\"gc_name\":\"茶\"}]}");
-        // bannerList is a string where a list is expected; the home must keep running.
-        server.answer(banner, "{\"state\":1,\"bannerList\":\"\"}");
-        ActivityController<OrganicIndexActivity> screen = Robolectric.buildActivity(OrganicIndexActivity.class).setup();
-        // Waits for two banner requests before the answer is replaced, so the startup loads are
-        // done first.
-        Net.until(() -> Goods.count(server, banner) >= 2);
-        Net.settle();
-
-        // the first entry has no picture: the one page shown is the second entry's
-        server.answer(banner, "{\"state\":1,\"bannerList\":[{\"image\":\"\",\"class_id\":\"\",\"goods_id\":\"1\"},"
-                + "{\"image\":\"http://imgs.shop.example/b.jpg\",\"class_id\":\"\",\"goods_id\":\"2,3\"}]}");
-        // The count is taken before pause().resume(), so the wait for two more requests does not
-        // depend on the startup total.
-        int before = Goods.count(server, banner);
-        screen.pause().resume();
-        Net.until(() -> Goods.count(server, banner) >= before + 2);
-        Net.settle();
-        View pictures = screen.get().findViewById(R.id.bv_organic_banner);
-        Net.click(IndexTest.find(pictures, ImageView.class, null));
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(CommonGoodsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2,3", next.getStringExtra("goods_id"));
     }
 
     /** Ten goods of the channel, numbered from the first given. */
     private static String channelPage(int first) {
-        // Ids and names run from first to first + 9: for example, channelPage(11) gives goods 11
-        // to 20. Every entry shares the same price and picture.
+        return channelPage(first, 10);
+    }
+
+    /** The given number of goods of the channel, numbered from the first given. */
+    private static String channelPage(int first, int size) {
+        // Ids and names run from first to first + size - 1: for example, channelPage(11) gives
+        // goods 11 to 20. Every entry shares the same price and picture.
         StringBuilder goods = new StringBuilder();
-        for (int i = first; i < first + 10; i++) {
+        for (int i = first; i < first + size; i++) {
             goods.append(i == first ? "" : ",").append("{\"goods_id\":").append(i).append(",\"goods_name\":\"茶").append(i)
                     .append("\",\"goods_img\":\"http://imgs.shop.example/t.jpg\",\"goods_price\":\"8.00\",\"market_price\":0}");
         }
